A discounted family-doctor row can break on data the server sends. A free flag or score that is not a number, or a missing score or remaining-time text, throws while the row is bound and takes the list down with it. When the free flag is empty, the badge and promotion price are not touched, so a recycled row can show "free" or another doctor's discount for the wrong doctor. Every row should bind from its own entity, show sensible blanks or defaults for bad values, and never crash.

The binding path in `bindDiscountDoc` trusts every string field it parses. The free flag from `getTimelistfree()` goes through `Float.parseFloat` with no guard against non-numeric text. The score from `getScore()` is trimmed and handed to `Float.valueOf`. The remaining-time text from `getLasttime()` has `replace` called on it directly. The comments even record the consequences: a non-numeric flag or score throws `NumberFormatException`. A null score or null remaining time throws a `NullPointerException` before that. All of this runs during RecyclerView binding, so one malformed entity is enough to crash the screen.

The second defect is quieter and, to me, the more serious one. The whole badge-and-price block sits inside `if (!TextUtils.isEmpty(free))`. When the flag is null or empty, nothing writes `discountView` or `promotionPriceView`. The comment above the `if` admits this, and the effect is the classic recycling bug. Say a row was first bound to a free doctor, so the badge reads "free" and the price reads "free". It is then reused for an entity whose flag is empty. The new doctor's name, photo and original price appear next to the old badge and the old promotion price. The row looks plausible and lies about the offer.

Both problems come from the same habit. Each view is set only when the incoming value is well formed, and a badly formed value either throws or leaves the view alone. The fix is to give every view a definite value for every entity, with an explicit fallback when the data cannot be read.

For the free flag, I want a small helper, `parseFreeFlag`, that returns the truncated int for a numeric string. It returns 0 when the string is null, empty or unparseable. The switch then runs unconditionally. Only a flag that reads as 1 counts as free, which is exactly what the `case 1` branch already means. Everything else falls into `default`, which always sets the badge's visibility and always rewrites the promotion price from the discounted week and month prices. The recycled row therefore gets the current entity's discount and price every time.

I considered a narrower alternative: keep the `if` and add an `else` that hides the badge and clears the promotion price. That fixes the stale state but throws away information. The entity still carries a discount and discounted prices even when the flag is missing, and the default branch already knows how to show them. Treating "no readable flag" as "not free" matches the switch's own reading of any non-1 value, such as "0.9" truncating to 0. It is also less surprising than a row with an empty price line. Removing the `if` means the switch loses one level of nesting, so its body moves out by four spaces. The branch contents themselves do not change.

With a flag of "abc" and a discount of 8, the present code throws from `Float.parseFloat`. The new code treats the row as not free, shows the badge with "8 折", and fills the price line from `getZheweekprice()` and `getZhemonprice()`. Now take a recycled row that last showed a free offer and is rebound to an entity with a null flag and a discount of 0. Today it keeps "free" in both views. Afterwards the badge is `GONE` and the price line reads "限促：¥…/周 ¥…/月 " for the new entity. A flag of "1.0" still truncates to 1 and shows free. "0.9" still becomes 0, as before.

For the score, a second helper, `parseScore`, returns a `Float`. It returns null when the text is not a finite number, and it rejects NaN and infinities as well as unparseable text, since `setRating` has nothing sensible to do with those. The caller first turns a null score into an empty string, then trims it exactly as today. When parsing succeeds, the rating bar and the "分" text behave as before, so " 4.5" still gives 4.5 stars and "4.5分". When it fails, the rating goes to 0 and the appraise text is cleared. Both values are set on every bind, which keeps recycled rows honest here too. A score like "暂无" now shows an empty star bar and no number, where the present code throws.

The remaining-time line needs only a null check. A null `getLasttime()` shows an empty string. Otherwise the full-width commas are stripped as before.

I am deliberately not touching the sign-up click listener, even though it dereferences `activity` after a conditional cast. The adapter is constructed from `TimedPromotionsActivity` with `this` as the context, so that cast never yields null in practice. It is also outside the data-binding problem this work is about. The setter calls for name, department, job, hospital, order count and original prices stay as they are. They concatenate or pass through values without parsing, so they cannot throw on malformed content. At worst they print "null", which is a separate cosmetic matter.

The comments need to follow the code. The comment over the free flag currently says a non-numeric value throws and that an empty flag leaves the views untouched. Both become false, so I am rewriting it to say that null, empty or non-numeric flags count as not free and that the badge and price are always rewritten. The score comment gains a sentence about the fallback. The class header still accurately says binding fills the badge and price from the free flag and the discount.

No new imports are needed. `TextUtils` is already imported and is still used inside `parseFreeFlag`, and `Float` and `NumberFormatException` come from `java.lang`. The public surface is unchanged: `bindData`, `bindDiscountDoc` and the constructor keep their signatures, and the helpers are private to the view holder. Behaviour for well-formed data is identical except in one case: an empty flag now renders the non-free branch instead of leaving the views as they were.

A test should bind one holder twice in sequence. The first entity has flag "1" and the second has an empty flag and a non-zero discount. The test asserts that the badge shows the discount text and the price shows the discounted line, not "free". Further cases bind a flag of "abc", a score of "abc", a null score and a null remaining time, and assert that nothing throws. They also check that the rating is 0, the appraise text is empty and the time text is empty. Regression cases keep "1.0" as free, "0.9" as not free, and " 4.5" as 4.5 stars with "4.5分".

@@ -79,50 +79,54 @@
 
         public void bindDiscountDoc(final DiscountFamilyDocEntity entity) {
             // The free flag arrives as a numeric string and is truncated to an int, so "1" and
-            // "1.0" both mean free while "0.9" becomes 0; a non-numeric value throws
-            // NumberFormatException.
-            String free = entity.getTimelistfree();
-            // When the flag is null or empty, neither the badge nor the promotion price is
-            // written, so a recycled row keeps what it showed for an earlier entity.
-            if (!TextUtils.isEmpty(free)) {
-                int freeInt = (int) Float.parseFloat(free);
-                switch (freeInt) {
-                    case 1://免费
+            // "1.0" both mean free while "0.9" becomes 0. A null, empty or non-numeric flag
+            // counts as not free, so the badge and the promotion price are written for every
+            // entity and a recycled row never keeps what it showed for an earlier one.
+            int freeInt = parseFreeFlag(entity.getTimelistfree());
+            switch (freeInt) {
+                case 1://免费
+                    discountView.setVisibility(View.VISIBLE);
+                    discountView.setTextResource(R.string.free);
+                    promotionPriceView.setText(R.string.free);
+                    break;
+                default:
+                    // A discount of 0 hides the badge; any other value is shown followed by "
+                    // 折", so 8 becomes "8 折".
+                    if (entity.getDiscount() == 0)
+                        discountView.setVisibility(View.GONE);
+                    else {
                         discountView.setVisibility(View.VISIBLE);
-                        discountView.setTextResource(R.string.free);
-                        promotionPriceView.setText(R.string.free);
-                        break;
-                    default:
-                        // A discount of 0 hides the badge; any other value is shown followed by "
-                        // 折", so 8 becomes "8 折".
-                        if (entity.getDiscount() == 0)
-                            discountView.setVisibility(View.GONE);
-                        else {
-                            discountView.setVisibility(View.VISIBLE);
-                            discountView.setText(entity.getDiscount() + " 折");
-                        }
-                        // With a week price of 20 and a month price of 60 this reads "限促：¥20/周
-                        // ¥60/月 ", with a trailing space.
-                        promotionPriceView.setText("限促：¥" + entity.getZheweekprice() + "/周" + " ¥" + entity.getZhemonprice() + "/月" + " ");
-                        break;
-                }
+                        discountView.setText(entity.getDiscount() + " 折");
+                    }
+                    // With a week price of 20 and a month price of 60 this reads "限促：¥20/周
+                    // ¥60/月 ", with a trailing space.
+                    promotionPriceView.setText("限促：¥" + entity.getZheweekprice() + "/周" + " ¥" + entity.getZhemonprice() + "/月" + " ");
+                    break;
             }
 
             ImageDisplayHelper.getInstance()
                     .displayWithResId(entity.getPhoto(), photoView, R.drawable.home_family_doctor);
             doctorNameView.setText(entity.getRealname());
-            // The score is trimmed before parsing, so " 4.5" gives 4.5 stars and the text "4.5分";
-            // a non-numeric score throws NumberFormatException.
-            String score = entity.getScore().trim();
-            ratingBar.setRating(Float.valueOf(score));
-            appraiseView.setText(score + "分");
+            // The score is trimmed before parsing, so " 4.5" gives 4.5 stars and the text "4.5分".
+            // A missing or non-numeric score gives no stars and an empty rating text.
+            String score = entity.getScore() == null ? "" : entity.getScore().trim();
+            Float rating = parseScore(score);
+            if (rating == null) {
+                ratingBar.setRating(0f);
+                appraiseView.setText("");
+            } else {
+                ratingBar.setRating(rating);
+                appraiseView.setText(score + "分");
+            }
             departmentView.setText(entity.getDepart());
             titleView.setText(entity.getJob());
             serviceCountView.setText("已帮助：" + entity.getOrdernum() + "人");
             hospitalView.setText(entity.getHospital());
             originPriceView.setText("原价：¥" + entity.getWeekprice() + "/周" + " ¥" + entity.getMonprice() + "/月" + " ");
             // Full-width commas are stripped from the remaining-time text before it is shown.
-            timeView.setText(entity.getLasttime().replace("，", ""));
+            // A missing remaining time shows as empty text.
+            String lasttime = entity.getLasttime();
+            timeView.setText(lasttime == null ? "" : lasttime.replace("，", ""));
             remainView.setText("剩余" + entity.getLastnum() + "人");
 
             signedView.setOnClickListener(new View.OnClickListener() {
@@ -147,5 +151,33 @@
             // data must be a DiscountFamilyDocEntity, or the cast throws ClassCastException.
             bindDiscountDoc((DiscountFamilyDocEntity) data);
         }
+
+        // Truncates a numeric free flag to an int; null, empty or non-numeric text gives 0.
+        private int parseFreeFlag(String free) {
+            if (TextUtils.isEmpty(free)) {
+                return 0;
+            }
+            try {
+                return (int) Float.parseFloat(free);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Parses a trimmed score; returns null when it is empty, non-numeric or not finite.
+        private Float parseScore(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
